The settings screen's update tests leave most of the update offer unchecked. They only offer a release far above the installed one, so a wrong comparison right at the installed version would pass. They count download requests but never check that the app fetches the package that was offered. They also never check that closing the offer leaves the download manager alone, or that a later check shows the notes of a changed offer. Please cover these cases and keep every existing check, so that a broken update prompt is caught before release.

The update tests rest on two states of the server. One is an offer with code 999, which is far above anything installed, and the other is no offer at all, where the comment says the server answers with the installed release, versionCode 132. Everything between those two is untested, and that is where a comparison usually goes wrong.

Take an offer with code 132. No test sets one, so if the app treated an equal release as an update, the only hint would be the cleared-server case, and that depends on what the server chooses to answer. With an explicit offer of 132 that carries its own notes and package address, the test waits for the up-to-date toast and then asserts that no dialog with those notes is open. An offer of 133 right after it must open the dialog. The pair fixes the boundary from both sides, where 999 only shows that a huge number is enough.

The second gap is what gets downloaded. The retry test confirms the dialog and compares requestCount with id + 1, so it sees 1 and then 2. It never looks at the request itself. If the app queued some other address for id 0, the count would still be 1 and the assertion would hold. Comparing the request's uri with the offered address makes that case fail. The shadow request is already fetched by id in that loop to set its status, so this needs no new machinery.

The same comparison belongs after the final tap. The count of 3 shows that a third request exists, but the request with id 2 is the one made after a failure has left an id behind, so its address matters just as much. I check it beside the existing count.

The third gap is the user who closes the offer. The first test does dismiss the dialog, but only to clear the way for the next check, and it asserts nothing about downloads. A download that started as soon as the dialog opened, or when it closed, would go unnoticed there. I want a test that closes the offer and compares the number of requests before and after.

That test can cover one more thing at little cost. Between the two checks the server's offer changes to code 1000 with different notes. If the app kept the first answer for as long as the screen lives, the second dialog would still hold the old text and the wait would time out. With the present tests, the change from an offer to no offer is covered, but a change from one offer to another is not.

I compare the request count with its value at the start of the test instead of with 0. The manager comes from AppUpdateManager, and whether it or its shadow outlives a single test is something I would still have to check. A relative count is right in either case and says what I mean, namely that this test added nothing. For the same reason the new tests never confirm an offer, so they put no requests into the numbering from 0 that the retry test depends on.

All of this needs the same step of tapping the row and waiting for the dialog, and that step exists twice today in slightly different forms. The first test waits for the notes only and asserts isShowing afterwards. The retry test puts isShowing into the wait, because a closed dialog can still be the latest one and still hold the same notes. The stricter form is the right one to share.

The difference shows as soon as two checks follow each other. Suppose a dialog with 修复已知问题 has been dismissed and the row is tapped again under the same offer. The looser wait is satisfied at once by the closed dialog, while the stricter one sees isShowing as false and keeps waiting for a new one. So one predicate, showsUpdate, answers whether the latest dialog is open with given notes, and openUpdateDialog waits on it and returns the dialog. The first test keeps its separate isShowing assertion, which costs nothing and still states the point of that test.

The up-to-date check gets a helper as well, since it is now needed in two tests. It resets the toasts before the tap, so the wait cannot pass on a message from an earlier check; the retry test already takes this care with its failure toast. After the toast it also asserts that no update dialog is open, so an app that shows both the toast and the dialog fails. The cleared-server case gains that assertion too, which makes it stricter than it is now.

For the offer itself I move the package address and the notes into two constants, because the address assertion must compare with exactly what the server was given. I leave the setAppUpdate calls in the tests with their codes written out. Wrapping the call would save little and would hide the one number each test is about.

Writing 132 and 133 as literals has a price: when the app's versionCode rises, the test for 133 has to follow. I considered reading the installed code from the package manager. That would spare the upkeep, but the existing comment already ties the expected answer to 132, and a literal reads more plainly at a boundary. A comment beside the numbers says that they move with the manifest, so a failure after a version bump is quick to explain.

I leave some things out on purpose. I do not test a second tap while a download is still running, because the app may well reuse the pending request, and the right expectation there needs a decision first. I also do not try an offer below 132: it is probably handled like an equal one, but equality together with the next number up already pins the comparison where it is most likely to slip.

What remains is to keep the descriptions honest. The header describes how the update tests follow requests and feed failures back, so it should also mention the address comparison and the offers that must start nothing. The remark about isShowing moves to the shared predicate, worded for any earlier dialog and not just for the rounds of the retry test. Dialog needs an import for the helper's return type.

@@ -3,12 +3,15 @@
  * each test, and any update offer is cleared afterwards. Links are checked through the
  * WebViewActivity intents they start, comparing INTENT_URL with CommonUrl.Web. The update tests
  * set an offer on the server and wait for the update dialog showing the offer's notes. On confirm,
- * they follow the requests in Robolectric's shadow DownloadManager and feed failures back through
- * the download-complete broadcast. Log out is checked on the app side, through the session and the
+ * they follow the requests in Robolectric's shadow DownloadManager, compare the requested address
+ * with the offered one and feed failures back through the download-complete broadcast. An offer
+ * that is closed, or that is not above the installed release, must start no request at all.
+ * Log out is checked on the app side, through the session and the
  * started LoginActivity, and on the server side with the old token.
  */
 package com.braleno.taxipassenger.ui.activity.settings
 
+import android.app.Dialog
 import android.app.DownloadManager
 import android.content.Intent
 import android.view.View
@@ -42,6 +45,13 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     private val server = TestBackend.server
+    private val downloads get() = shadowOf(AppUpdateManager.getDownloadManager())
+
+    private companion object {
+        // What the offers carry, unless a test is about other notes.
+        const val APK_URL = "https://gateway.example/app/passenger.apk"
+        const val NOTES = "修复已知问题"
+    }
 
     @Before
     fun setUp() = StartTestSupport.resetLocalState()
@@ -53,6 +63,27 @@
     }
 
     private fun settings() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    // isShowing is checked as well as the notes, because the latest dialog can be an earlier one
+    // that is already closed and holds the same notes.
+    private fun showsUpdate(notes: String) =
+        ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<TextView>(R.id.tips)?.text == notes } == true
+
+    /** Taps the update row and returns the update dialog once it is open with [notes]. */
+    private fun openUpdateDialog(settings: SettingsActivity, notes: String = NOTES): Dialog {
+        settings.findViewById<View>(R.id.tv_update).performClick()
+        awaitUntil("the update dialog") { showsUpdate(notes) }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps the update row and expects the up-to-date toast, with no update dialog beside it. */
+    private fun expectUpToDate(settings: SettingsActivity) {
+        // The toast is reset first so the wait cannot pass on the toast of an earlier check.
+        ShadowToast.reset()
+        settings.findViewById<View>(R.id.tv_update).performClick()
+        awaitUntil("the up-to-date toast") { ShadowToast.getTextOfLatestToast() == "当前版本是最新的" }
+        assertFalse(showsUpdate(NOTES))
+    }
 
     @Test
     fun theThreeAgreementPagesOpenInTheWebView() {
@@ -71,31 +102,54 @@
     @Test
     fun checkForUpdateOpensTheUpdateDialogOrSaysTheAppIsUpToDate() {
         val settings = settings()
-        server.setAppUpdate(999, "9.9.9", 3, "https://gateway.example/app/passenger.apk", "修复已知问题")
-        settings.findViewById<View>(R.id.tv_update).performClick()
+        server.setAppUpdate(999, "9.9.9", 3, APK_URL, NOTES)
 
-        awaitUntil("the update dialog") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tips)?.text == "修复已知问题" }
+        openUpdateDialog(settings)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // Dismissed so that the next check does not find this dialog still open.
         ShadowDialog.getLatestDialog().dismiss()
 
         // nothing newer offered: the server answers with the installed release (the manifest's versionCode 132)
         server.clearAppUpdate()
-        settings.findViewById<View>(R.id.tv_update).performClick()
-        awaitUntil("the up-to-date toast") { ShadowToast.getTextOfLatestToast() == "当前版本是最新的" }
+        expectUpToDate(settings)
+    }
+
+    @Test
+    fun onlyAnOfferAboveTheInstalledReleaseOpensTheUpdateDialog() {
+        val settings = settings()
+        val before = downloads.requestCount
+
+        // The two codes are the manifest's versionCode and the next one up, and move with it.
+        server.setAppUpdate(132, "9.9.9", 3, APK_URL, NOTES)
+        expectUpToDate(settings)
+
+        server.setAppUpdate(133, "9.9.9", 3, APK_URL, NOTES)
+        openUpdateDialog(settings).dismiss()
+
+        assertEquals(before, downloads.requestCount)
+    }
+
+    @Test
+    fun aClosedOfferDownloadsNothingAndTheNextCheckShowsTheCurrentNotes() {
+        val settings = settings()
+        val before = downloads.requestCount
+        server.setAppUpdate(999, "9.9.9", 3, APK_URL, NOTES)
+        openUpdateDialog(settings).dismiss()
+
+        // The offer changes while the screen stays open, so the notes of the first answer would
+        // be out of date here.
+        server.setAppUpdate(1000, "10.0.0", 3, APK_URL, "优化叫车体验")
+        openUpdateDialog(settings, "优化叫车体验").dismiss()
+
+        assertEquals(before, downloads.requestCount)
     }
 
     @Test
     fun aFailedUpdateDownloadStartsAgainOnTheNextTap() {
         val settings = settings()
-        server.setAppUpdate(999, "9.9.9", 3, "https://gateway.example/app/passenger.apk", "修复已知问题")
-        val downloads = shadowOf(AppUpdateManager.getDownloadManager())
+        server.setAppUpdate(999, "9.9.9", 3, APK_URL, NOTES)
         fun update() {
-            settings.findViewById<View>(R.id.tv_update).performClick()
-            // isShowing is checked as well, because after the first round the latest dialog can be
-            // the earlier one, which holds the same notes.
-            awaitUntil("the update dialog") { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<TextView>(R.id.tips)?.text == "修复已知问题" } == true }
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_right).performClick()
+            openUpdateDialog(settings).findViewById<View>(R.id.dialog_right).performClick()
         }
         // Robolectric's download manager numbers its requests from 0, which the app reads as "none yet",
         // so only from the second request on does a failure leave an id behind.
@@ -104,6 +158,8 @@
             // After round id the count is id + 1, so 1 and then 2, which shows that each tap after
             // a failure starts a new request.
             assertEquals(id + 1, downloads.requestCount.toLong())
+            // The count alone would also pass for a request that fetches something else.
+            assertEquals(APK_URL, shadowOf(downloads.getRequest(id)).uri.toString())
             // The request is marked failed in the shadow, and its id is then broadcast, which is
             // how the app learns the result.
             shadowOf(downloads.getRequest(id)).setStatus(DownloadManager.STATUS_FAILED)
@@ -117,6 +173,7 @@
         // A third tap makes request number 3, so the failure reported for id 1 did not block a new
         // download either.
         assertEquals(3, downloads.requestCount)
+        assertEquals(APK_URL, shadowOf(downloads.getRequest(2L)).uri.toString())
     }
 
     @Test
